When a resolution is already running and another caller asks for one from a background thread, that caller blocks for a fixed minute before it gives up with the timeout status. Some callers cannot afford to hold a worker thread that long. Others want to fail at once rather than wait at all. Make the wait configurable per instance, with the default unchanged at one minute. Zero or a negative value should mean "do not wait". The timeout log line should state the wait actually used, in milliseconds, instead of a fixed "1min".

In startResolution, a background caller that loses the compareAndSet on ApiAvailability.resolutionStarted enters a polling loop. On each pass it checks whether the shared flag has been cleared. If it has not and skipCount is below 300, it sleeps 200 ms and increments the counter. After 300 polls it logs that the previous popup was not handled "within 1min" and hands status 27 to the listener. An interrupt sets skipCount to 300, which ends the wait early. Both numbers are hard-coded, so every instance waits the same ceiling of about 60 seconds. The only thing a caller can do about that is interrupt its own thread.

That ceiling belongs to this class's own job, coordinating concurrent resolutions, so it is the natural thing to expose here. AvailabilityChecker holds its own ResolutionPopup instance. That makes a per-instance setting a better fit than a static one: one checker can shorten its wait without changing the behaviour of any other. I am adding a public DEFAULT_CONCURRENT_WAIT_MILLIS of 60000 and a private WAIT_INTERVAL_MILLIS of 200. The instance field concurrentWaitMillis starts at the default and has a setter and a getter. The field is volatile, because the setter may run on a different thread from the one that later polls.

I considered letting callers set the poll count directly, or the interval as well. A duration is what callers actually think in, though, and changing the 200 ms interval would alter how quickly the loop notices the flag being cleared, which nobody has asked for. So the interval stays fixed. The loop divides the configured duration by it once, before the first poll, giving maxSkips. Reading the value into a local also means a setter call made during a wait does not shift the limit partway through.

skipCount becomes a long so it can be compared with, and assigned, maxSkips. The interrupt branch now sets skipCount to maxSkips rather than 300, so an interrupt still ends the wait at once. The sleep uses WAIT_INTERVAL_MILLIS in place of the literal. The comments that speak of "300 * 200 ms" and of a one-minute message would become false, so they are rewritten to describe the configured wait.

The timeout message now says "within " followed by maxSkips times the interval and "ms.". It reports the wait that really happened, rounded down to whole polls, not the raw setting. With the default the line reads "within 60000ms." instead of "within 1min.". That text change is deliberate and the task states it, because a fixed "1min" would be wrong for any other setting. The status passed to the listener is still 27, and it still arrives through listener.onResult. That means resolving is cleared and resolutionSucceeded stays false exactly as before.

Some worked values show the effect. With nothing configured, maxSkips is 60000 / 200 = 300. The loop behaves exactly as today: at most 300 sleeps, then status 27. After setConcurrentWaitMillis(5000), maxSkips is 25, so a background caller gives up after about five seconds. A setting of 250 rounds down to a single poll of 200 ms, and the log line says "within 200ms.".

The edge cases matter most at zero and below. A negative argument is clamped to zero by Math.max. With maxSkips at 0, the loop still checks the flag once. If the other resolution has already finished, the caller gets the stored ApiAvailability.resolutionResult. Otherwise skipCount < maxSkips is false immediately and the caller gets 27 without sleeping. Very large values are safe: the longest possible maxSkips times 200 still fits in a long, so the log arithmetic cannot overflow. Main-thread callers are untouched, since they never enter the loop. The same goes for the first caller, which wins the compareAndSet.

Tests should pin down the following. The getter returns 60000 on a fresh instance. A negative value reads back as 0. With resolutionStarted held true from outside, a background call with a zero wait reports 27 to the listener without sleeping. With a wait of, say, 400 ms, it reports 27 after two polls. If the flag is cleared before the wait runs out, the listener instead receives whatever ApiAvailability.resolutionResult holds. An interrupted waiting thread should still end with 27 and keep its interrupt flag set.

@@ -39,6 +39,19 @@
     public boolean resolving = false;
 
     /**
+     * Default time a caller off the main thread waits for a resolution started elsewhere.
+     */
+    public static final long DEFAULT_CONCURRENT_WAIT_MILLIS = 60000L;
+
+    private static final long WAIT_INTERVAL_MILLIS = 200L;
+
+    /**
+     * How long a caller off the main thread waits for a running resolution before it reports the
+     * timeout status. The flag is polled every WAIT_INTERVAL_MILLIS.
+     */
+    private volatile long concurrentWaitMillis = DEFAULT_CONCURRENT_WAIT_MILLIS;
+
+    /**
      * Shared by every resolution started from this instance. Each result clears resolving, which
      * lets a later startResolution call proceed.
      */
@@ -52,6 +65,19 @@
 
     public ResolutionPopup() {
 
+    }
+
+    /**
+     * Sets how long a caller off the main thread waits for another resolution to finish. Negative
+     * values are treated as zero, which reports the timeout status at once while a resolution is
+     * still running. The wait is rounded down to a whole number of WAIT_INTERVAL_MILLIS polls.
+     */
+    public void setConcurrentWaitMillis(long millis) {
+        concurrentWaitMillis = Math.max(0L, millis);
+    }
+
+    public long getConcurrentWaitMillis() {
+        return concurrentWaitMillis;
     }
 
     /**
@@ -113,8 +139,10 @@
             // so a main-thread caller falls through and starts its own activity.
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 SupportLogger.info("AvailableAdapter", "Another thread start to resolution.");
-                // wait up to 300 * 200 ms for the running resolution to finish
-                int skipCount = 0;
+                // wait up to concurrentWaitMillis, polling every WAIT_INTERVAL_MILLIS, for the
+                // running resolution to finish
+                long maxSkips = concurrentWaitMillis / WAIT_INTERVAL_MILLIS;
+                long skipCount = 0;
                 int status;
                 while (true) {
                     // Once the flag is cleared, the stored ApiAvailability.resolutionResult is
@@ -127,22 +155,23 @@
                         status = ApiAvailability.resolutionResult;
                         break;
                     }
-                    // 300 sleeps of 200 ms cap the wait at about 60 seconds, which matches the
-                    // one-minute message logged below.
-                    if (skipCount < 300) {
+                    // maxSkips sleeps of WAIT_INTERVAL_MILLIS cap the wait at concurrentWaitMillis,
+                    // rounded down; the message logged below reports the wait actually used.
+                    if (skipCount < maxSkips) {
                         try {
                             SupportLogger.debug("AvailableAdapter", "Concurrent startResolution thread is waiting.");
-                            Thread.sleep(200L);
+                            Thread.sleep(WAIT_INTERVAL_MILLIS);
                             skipCount++;
                         } catch (InterruptedException e) {
                             SupportLogger.debug("AvailableAdapter", "Concurrent startResolution thread waiting is interrupted.");
                             // The interrupt is kept for the caller and ends the wait.
                             Thread.currentThread().interrupt();
-                            skipCount = 300;
+                            skipCount = maxSkips;
                         }
                         continue;
                     }
-                    SupportLogger.info("AvailableAdapter", "Previous popup is not handled by user or download has not finished within 1min.");
+                    SupportLogger.info("AvailableAdapter", "Previous popup is not handled by user or download has not finished within "
+                            + (maxSkips * WAIT_INTERVAL_MILLIS) + "ms.");
                     if (listener == null) {
                         return;
                     }
